A transfer rule can only have its sources or targets replaced wholesale: setting a source or target throws away every existing entry and leaves a one-element set numbered 1. Building a rule with several source courses, or dropping one course from an existing rule, means callers must assemble the set themselves and keep each entry's sequence number and its link back to the rule consistent by hand. The rule should let callers add or remove a single source or target while it keeps the remaining entries, numbers them 1 to n in order and keeps the back-links right.

The rule holds its sources and targets in two sets that start as empty insertion-ordered LinkedHashSets. The only helpers that touch the entries are setTcaSource and setTcaTarget. Each builds a fresh one-element LinkedHashSet, sets the entry's userSeqNo to 1, links it back with setTcaRule(this) and installs the new set, so any previous entries are dropped. That fits a rule with exactly one course on each side. It is the wrong tool for a rule with two source courses, and there is nothing at all for taking one entry off.

A caller who wants more than one source today has to reach for getTcaSources and add to the set directly, or hand a whole set to setTcaSources or the full constructor. Neither path numbers the entries or sets their back-reference. The full constructor's comment states that it does not link the entries back to the rule. So the invariant that setTcaSource quietly keeps, one-based sequence numbers and a rule link on every entry, is left to every caller to repeat.

I want four methods: addTcaSource, removeTcaSource, addTcaTarget and removeTcaTarget. Adding appends the entry after the ones already held, links it to this rule and renumbers every entry 1 to n in set order. Removing takes the entry out, clears its link with setTcaRule(null), renumbers what is left and returns whether anything was removed. A null argument changes nothing, which matches how setTcaSource treats null. setTcaSource and setTcaTarget keep their replace-all behaviour because callers may rely on it. Their comments will point to the add methods for the case where existing entries should stay.

The delicate part is renumbering entries that sit inside a hash set. The hashCode comment in this class already warns that changing a field that feeds the hash while the object is in a hash set leaves it under its old hash. The entry classes probably fold userSeqNo into their own equality in the same way, since this class does. Calling setUserSeqNo on entries while they stay in the set could therefore strand them, so later contains or remove calls would miss them. So I take a snapshot of the set into an ArrayList first. I clear the set, then renumber each entry from the list and add it back in list order. Because the set is empty while the numbers change, every entry is re-inserted under its new hash. A LinkedHashSet re-inserted in list order keeps exactly that order.

I could instead build a brand-new LinkedHashSet and pass it to setTcaSources, as setTcaSource does. I don't, because the set instance may matter. The constructor and setter keep the caller's set by reference, and a persistence layer probably hands in its own tracked collection. Clearing and refilling the same instance keeps that collection, so changes stay visible through it. The one case where no set exists is a null field, which the full constructor and setter allow. There the add methods install a new empty LinkedHashSet through the setter first. The remove methods simply return false, because there is nothing to remove.

Removal must not depend on hashing either, for the same reason. If the entry's hash has drifted since it was inserted, calling remove on the set could fail to find it. So I look for the entry in the snapshot list by identity with an Iterator and remove it there, and the refill then leaves it out. Identity is the right test here: the caller hands in the object it got from this rule, and an equal-but-distinct entry is not the one held by the rule. Two small generic static helpers, one checking for the same instance and one removing it, serve both the source and target sides. That needs an import of java.util.Iterator.

Adding an entry that the rule already holds as the same instance must not duplicate it. The identity check catches that case. The entry is relinked and renumbering still runs, so it keeps its position and the numbering is repaired if someone disturbed it. An entry that is equal to a held one but is a different object is appended and then numbered apart from it. It probably then differs in userSeqNo and stays a separate member, but that depends on how the entry classes define equality, which still has to be checked.

Here is a concrete case. A rule gets source A through setTcaSource, so A has userSeqNo 1 and is linked to the rule. Today the only way to add course B is setTcaSource(B), which leaves the set holding just B with seq 1, and A is gone while still pointing at the rule. With the new methods, addTcaSource(B) leaves the set as A then B, with A at 1, B at 2, and both linked. If removeTcaSource(A) follows, it returns true, A's rule link becomes null, and the set holds only B, renumbered to 1.

On a fresh rule from new TcaRule(tseg), as the DAO tests create them, addTcaSource(A) gives the same outcome as setTcaSource(A): one entry, seq 1, linked. The difference is that it adds into the existing initial set rather than swapping in a new one. Calling removeTcaTarget on a rule with no targets returns false and changes nothing. A rule built with the full constructor and a null source set gets a fresh LinkedHashSet on its first addTcaSource.

The renumbering helpers are private and specific to each side, because sources and targets share no common type that this class calls. Each takes the ordered list and works on the field directly. The add and remove methods have already made sure the field is not null before they call it. Numbers are boxed with new Integer, the same way setTcaSource already passes them, so that the calls to setUserSeqNo stay as they are used now.

One edge case needs stating. If a caller installed an unmodifiable set through setTcaSources, clearing it throws UnsupportedOperationException. That is the same thing that would happen if the caller added to such a set directly, so I leave it alone rather than silently swapping the instance. The getters, the AsList copies, setTcaSources and setTcaTargets keep their behaviour, and so do equals and hashCode, which involve none of this. The existing uses, which build rules with the String constructor and read getTcaSourcesAsList().get(0), keep working unchanged.

Three comments need updating. The header comment should mention the add and remove path alongside the replace-all setters. The field comment on tcaSources should say that the add methods replace a null set with an empty LinkedHashSet. The setTcaSource comment should note that existing sources are discarded and point to addTcaSource for keeping them. The setTcaTarget comment says it follows setTcaSource's steps, and that stays accurate.

A test should pin down these points. Several adds produce sequence numbers 1 to n in insertion order, with every entry linked to the rule. Removing a middle entry returns true, clears that entry's link and closes the gap in the numbers. Removing an entry the rule does not hold, or null, returns false and leaves the set alone. Adding the same instance twice keeps one copy. Renumbered entries can still be found with contains on the rule's set, which shows that they were rehashed. A rule whose source set was nulled through setTcaSources gains a working set on its first add.

I considered an index-based API, where a caller inserts at a position or removes the entry at an index. The AsList getters hint at callers thinking in indexes. But the underlying store is a set ordered only by insertion, and positions would have to be rebuilt on every call anyway. Appending and identity-based removal match what the set can actually offer. Callers who want indexes can still read the copied list after each change.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer rule with the source and target entries it owns, as a serializable object
  * behind the ITcaRule interface. Sources and targets live in insertion-ordered sets. setTcaSource
- * and setTcaTarget replace a whole set with a single entry linked back to this rule, and the
+ * and setTcaTarget replace a whole set with a single entry linked back to this rule, while the
+ * add and remove methods append or drop one entry and renumber the rest 1..n in set order; the
  * AsList getters copy a set for callers that need indexes. Equality and hashing rest on intSeqNo,
  * tseg and userSeqNo, so a rule whose intSeqNo is still null equals only itself.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,7 +71,7 @@
 	/**
 	 * Starts as an empty LinkedHashSet so a fresh rule iterates in insertion order and the AsList
 	 * copy works; the full constructor and the setter store the caller's set as given, null
-	 * included.
+	 * included. The add methods replace a null set with a new empty LinkedHashSet.
 	 */
 	private Set<TcaSource> tcaSources = new LinkedHashSet<TcaSource>(0);
 	
@@ -351,7 +353,7 @@
 	/**
 	 * A null source changes nothing. Otherwise all current sources are dropped for a new
 	 * one-element set, and the source is renumbered to userSeqNo 1 and linked back to this rule
-	 * before it is added.
+	 * before it is added. Use addTcaSource to keep the existing sources.
 	 */
 	public void setTcaSource(TcaSource source) {
 		if (source != null) {
@@ -365,6 +367,47 @@
 	
 	
 	/**
+	 * Appends a source after the existing ones instead of replacing them. A null source changes
+	 * nothing and a null source set is replaced by a new LinkedHashSet first. The source is linked
+	 * back to this rule, added unless this very instance is already held, and then all sources
+	 * are renumbered 1..n in set order.
+	 */
+	public void addTcaSource(TcaSource source) {
+		if (source == null) {
+			return;
+		}
+		if (this.tcaSources == null) {
+			this.setTcaSources(new LinkedHashSet<TcaSource>());
+		}
+		List<TcaSource> list = new ArrayList<TcaSource>(this.tcaSources);
+		source.setTcaRule(this);
+		if (!containsSame(list, source)) {
+			list.add(source);
+		}
+		renumberSources(list);
+	}
+	
+	
+	/**
+	 * Removes this very source instance, unlinks it from this rule and renumbers the remaining
+	 * sources 1..n in set order. Returns false, changing nothing, when the source is null or not
+	 * held by this rule.
+	 */
+	public boolean removeTcaSource(TcaSource source) {
+		if (source == null || this.tcaSources == null) {
+			return false;
+		}
+		List<TcaSource> list = new ArrayList<TcaSource>(this.tcaSources);
+		if (!removeSame(list, source)) {
+			return false;
+		}
+		source.setTcaRule(null);
+		renumberSources(list);
+		return true;
+	}
+	
+	
+	/**
 	 * Same steps as setTcaSource, applied to the target set.
 	 */
 	public void setTcaTarget(TcaTarget target) {
@@ -376,4 +419,83 @@
 			this.setTcaTargets(l);
 		}
 	}
+	
+	
+	/**
+	 * Same steps as addTcaSource, applied to the target set.
+	 */
+	public void addTcaTarget(TcaTarget target) {
+		if (target == null) {
+			return;
+		}
+		if (this.tcaTargets == null) {
+			this.setTcaTargets(new LinkedHashSet<TcaTarget>());
+		}
+		List<TcaTarget> list = new ArrayList<TcaTarget>(this.tcaTargets);
+		target.setTcaRule(this);
+		if (!containsSame(list, target)) {
+			list.add(target);
+		}
+		renumberTargets(list);
+	}
+	
+	
+	/**
+	 * Same steps as removeTcaSource, applied to the target set.
+	 */
+	public boolean removeTcaTarget(TcaTarget target) {
+		if (target == null || this.tcaTargets == null) {
+			return false;
+		}
+		List<TcaTarget> list = new ArrayList<TcaTarget>(this.tcaTargets);
+		if (!removeSame(list, target)) {
+			return false;
+		}
+		target.setTcaRule(null);
+		renumberTargets(list);
+		return true;
+	}
+	
+	
+	/**
+	 * Empties the existing set before renumbering, so entries whose hash depends on userSeqNo
+	 * are re-inserted under their new hash, then refills it in list order.
+	 */
+	private void renumberSources(List<TcaSource> ordered) {
+		this.tcaSources.clear();
+		int seq = 1;
+		for (TcaSource s : ordered) {
+			s.setUserSeqNo(new Integer(seq++));
+			this.tcaSources.add(s);
+		}
+	}
+	
+	
+	private void renumberTargets(List<TcaTarget> ordered) {
+		this.tcaTargets.clear();
+		int seq = 1;
+		for (TcaTarget t : ordered) {
+			t.setUserSeqNo(new Integer(seq++));
+			this.tcaTargets.add(t);
+		}
+	}
+	
+	
+	private static <T> boolean containsSame(List<T> list, Object item) {
+		for (T e : list) {
+			if (e == item) return true;
+		}
+		return false;
+	}
+	
+	
+	private static <T> boolean removeSame(List<T> list, Object item) {
+		for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
